Opening a reply thread or the more menu from the comment list passes on the member ids of every comment tapped earlier on that screen. Each tap should hand over only the tapped comment's member as the parent, so replies are not tied to unrelated people.

Both the details and more callbacks build the parentIds extra from a field on the activity. If the field is empty it takes the tapped member id; otherwise the id is added after a comma. The field lives as long as the screen does, and the two callbacks share it, so the value records the user's tap history and says nothing about the comment being opened. The name and the comma-joined form suggest a path of parents, and two rows tapped one after the other in the same list are not each other's parents.

Tapping details for member "A" and then for member "B" sends "A" and then "A,B" today; with the change it sends "A" and then "B". Opening the more menu for "A" twice gives "A" and then "A,A" now, and "A" both times afterwards. The first tap on a fresh screen gives the same value as before, so MoreCommentActivity and MyPostMoreActivity already receive a lone id in normal use and should need no change.

I could clear the field when the activity resumes or the list reloads, but that ties correctness to lifecycle timing and keeps state that nothing needs. Each callback already receives the member id it has to pass, so I put that straight into the bundle and drop the field. TextUtils served only the emptiness checks on it, so its import goes as well. The extra keeps its key and its String type. If deeper reply levels extend the chain, that probably happens in the thread screen, starting from the single id it is given; this is worth checking there.

An empty or null member id on a first tap passes through unchanged, as it does now. On a later tap, a null id currently yields "A,null", which can no longer happen. A test should fire details for "A" and more for "B" on one activity instance, in both orders, and assert that each started intent carries only its own member in parentIds.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.brameria.haiwainet.R;
 import com.brameria.haiwainet.cache.bean.NewsBean;
@@ -59,11 +58,6 @@
 
     private String categoryId;
     private String contentId;
-    /**
-     * Comma-joined member ids built up by the details and more taps. Nothing in this class resets
-     * it, so tapping A then B sends "A,B" on the second tap.
-     */
-    private String parentIds;
     private ReportDialog reportDialog;
 
     @Override
@@ -144,14 +138,8 @@
                 bundle.putString("postId", postId);
                 bundle.putString("memberId", fromMemberId);
                 bundle.putString("newsId", contentId);
-                // Appends the tapped member to parentIds, starting the chain when it is empty, and
-                // passes the whole chain on.
-                if (TextUtils.isEmpty(parentIds)) {
-                    parentIds = fromMemberId;
-                } else {
-                    parentIds = parentIds + "," + fromMemberId;
-                }
-                bundle.putString("parentIds", parentIds);
+                // The parent chain starts at the tapped comment, whatever was tapped before it.
+                bundle.putString("parentIds", fromMemberId);
                 UIManager.turnToAct(AtlasCommentActivity.this, MoreCommentActivity.class, bundle);
             }
 
@@ -177,13 +165,8 @@
                 bundle.putString("topicId", topicId);
                 bundle.putString("isAtt", isAtt);
 
-                if (!TextUtils.isEmpty(parentIds)) {
-                    parentIds = parentIds + "," + menberId;
-                } else {
-                    parentIds =  menberId;
-                }
-
-                bundle.putString("parentIds", parentIds);
+                // As in details, only the tapped comment's member is passed as the parent.
+                bundle.putString("parentIds", menberId);
                 // Started for a result under TO_MORE, so onActivityResult can open the report
                 // dialog when that screen returns code 11.
                 UIManager.turnToActForresult(AtlasCommentActivity.this, MyPostMoreActivity.class, TO_MORE, bundle);
